When a new partner shows up in a list that is already on screen, the list stays where it is, so in a long list the new row can go unnoticed. Bring the new partner into view, but leave the scroll position alone during edit mode.

When `friendsList` already has an adapter, `setFriendsList` passes `user.relations` to the adapter's `update` and does nothing more. Nothing there tells an emission that contains a new relation from one that repeats the same relations, so the list cannot react to an arrival.

I need to know which relations were handled last time. Comparing list sizes would be shorter, but it misses the case where one partner leaves and another arrives in the same refresh, and it does not say where the new row is. Remembering the ids answers both questions: the first relation whose id is not in the remembered set is the one to show. I replace the set on every non-empty pass, including the one that calls `setupList`, so a freshly built list only records its ids and stays at the top.

Suppose the remembered ids are "4" and "7", and the next user has "4", "7" and "9". Today the adapter is updated and the scroll position is left alone. With the change, `indexOfFirst` gives 2 and the list scrolls smoothly to position 2. If the next user again has "4", "7" and "9", or only "4" and "9", the index is -1 and nothing moves. If two partners arrive together, the list goes to the first of them.

In edit mode the user may be dragging a row, so I skip the scroll while `viewModel.isInEditMod` is true. The ids are still recorded, which means that arrival is not scrolled to later either; I prefer that to a delayed jump. The index is only right if the adapter shows relations in the order it receives them. That is probably so, but it has to be checked in `SettingsProfileSyncAdapter`. A test should pin down the first build, an added id, a repeated list, a swap of one partner for another, and an arrival during edit mode.

@@ -54,6 +54,11 @@
      */
     private lateinit var callback: ItemTouchHelper.Callback
     private lateinit var touchHelper: ItemTouchHelper
+    /**
+     * Ids of the relations handled by the last non-empty pass of setFriendsList, used there to
+     * find a partner that has just been added.
+     */
+    private var shownRelationIds: Set<String> = emptySet()
 
     companion object {
         /**
@@ -191,9 +196,17 @@
                     friendsList.visibility = View.VISIBLE
                     friendsListManagePartners.visibility = View.VISIBLE
                     // Reuse the existing adapter, otherwise build the list and remember the initial order
-                    if (friendsList.adapter != null)
+                    val addedPosition =
+                        user.relations.indexOfFirst { it.id !in shownRelationIds }
+                    shownRelationIds = user.relations.map { it.id }.toSet()
+                    if (friendsList.adapter != null) {
                         (friendsList.adapter as SettingsProfileSyncAdapter).update(user.relations)
-                    else {
+                        // Bring a newly added partner into view, but never move the list while
+                        // the user may be dragging a row.
+                        if (addedPosition != -1 && !viewModel.isInEditMod) {
+                            friendsList.smoothScrollToPosition(addedPosition)
+                        }
+                    } else {
                         setupList(user.relations)
                         // The initial order is stored as a baseline, which the save-result
                         // observer compares against to decide whether to log a change.
